Submitting order feedback with no experience chosen asks the user to select an option, when the missing piece is the rating. A missing rating with answers selected is also recorded as a network error, though nothing was sent. Ask for the rating first, by toast only.

When `selectedQuestion` is null, `selectedAnswers` falls back to an empty list and `questionId` to 0. The `selectedAnswers.isEmpty()` check runs first, so the function sends the `please_select_an_option` toast and returns. The later rating check never sees this case, although the comment above `questionId` says it does. The user is told to pick an option while no experience, and so no rating, has been chosen.

The rating check only fires when answers are selected but the index is 0 or lower. It then wraps its message in a `Resource.Error` flow, which goes through the same collection as a real response. That collection sets a `NetworkError` and sends a toast on failure, so a local input problem ends up in the UI state as a network failure. The `comments.isEmpty()` branch beside it cannot be reached, because `comments` comes from the `selectedAnswers` list that has already been checked.

I could move the empty-answers check below the rating check and keep the error flow, but then the no-experience case would also start writing a `NetworkError`. The empty-answers check already shows the better pattern: send a toast and return. I will check `questionId` the same way, ahead of the answers, and collect from `submitFeedback` directly once both checks pass. That leaves `flowOf` without a purpose here, and the comments about validation need to match.

With no experience selected, the present code shows the select-an-option toast; the new code shows "Please select your rating". With index 0 and one selected answer, both versions show that rating text, but the new code leaves `error` untouched. With index 4 and no answers, the option toast stays. Tests should pin down these three cases, assert that none of them calls `submitFeedback`, and confirm that index 4 with an answer still does. The `<= 0` bound stays as it is; whether real indexes start at 1 still has to be checked where the questions are built.

@@ -1,7 +1,7 @@
 /*
  * Builds an order feedback request from the selected experience and submits it, mirroring progress
  * into the shared UI state. The selected answers' texts become the comments, and the selected
- * question's index becomes the rating. If no answer is selected, a toast is sent and nothing is
+ * question's index becomes the rating. If the rating or answer is missing, a toast is sent and nothing is
  * submitted. Otherwise the Resource flow from submitFeedback is collected until it completes. That
  * collection toggles isDialogLoading, sets isFeedbackSubmitted on success, and sets a NetworkError
  * plus a toast on failure.
@@ -14,7 +14,6 @@
 import com.zalvilix.purplle.domain.models.error.NetworkError
 import com.zalvilix.purplle.domain.models.thank_you.CommonFeedbackRequest
 import events.ThankYouEffect
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 
 internal suspend fun ThankYouViewModel.submitFeedback(): Unit {
@@ -31,7 +30,7 @@
         // an empty list.
         val selectedAnswers = selectedQuestion?.answers?.filter { it.isSelected }?.mapNotNull { it.answer } ?: emptyList()
         // With no selected question the rating is 0, which the rating check below turns into an
-        // error flow instead of a request.
+        // early toast instead of a request.
         val questionId = selectedQuestion?.index ?: 0
         
         val request = CommonFeedbackRequest(
@@ -43,23 +42,17 @@
             comments = selectedAnswers
         )
 
+        // Validation before sending: the rating comes first, as there are no answers without it
+        if (questionId <= 0) {
+            eventChannel.send(ThankYouEffect.ShowToast("Please select your rating"))
+            return
+        }
         if (selectedAnswers.isEmpty()) {
             eventChannel.send(ThankYouEffect.ShowToast(this@submitFeedback.application.getString(R.string.please_select_an_option)))
             return
         }
 
-        // Validation before sending
-        val rating = request.rating ?: 0
-        val comments = request.comments ?: emptyList()
-        val flow = if (rating <= 0) {
-            flowOf(Resource.Error<Any>(message = "Please select your rating"))
-        } else if (comments.isEmpty()) {
-            flowOf(Resource.Error<Any>(message = "Please select an option above and then press submit"))
-        } else {
-            networkRepository.repository.submitFeedback(request)
-        }
-
-        flow.collect(kotlinx.coroutines.flow.FlowCollector { resource ->
+        networkRepository.repository.submitFeedback(request).collect(kotlinx.coroutines.flow.FlowCollector { resource ->
             when (resource) {
                 is Resource.Loading -> uiState.update { it.copy(isDialogLoading = true) }
                 is Resource.Success -> uiState.update {
